The shop table reads a level for every record and keeps it, but nothing can ask for it. Names, ids, types and values can each be fetched for a mask; the level beside them cannot, so a screen cannot show or check it. Please make record levels available per mask in the same way, lined up index for index with the other results. Each existing getter also carries its own copy of the matching logic, so that alignment rests on identical copies. Have all of them follow one shared selection, with today's results unchanged.

The table keeps six fields per record in parallel arrays: id, name, type, value, flags and level. Four of them can be fetched by mask, and flags serve as the filter. Level is the odd one out: there is a levels array next to the others, but no getter hands it out. The data arrives and is stored, and then a caller has no way to reach it.

There is a naming trap that makes the gap easy to overlook. The class comment says the table is read from a packet only at level 0, and that level belongs to the table as a whole. The levels array is something else: one byte per record. I want a short comment on the field saying so, because once levels can be fetched, somebody will otherwise confuse the two.

The second half of the need is how the getters select records. Each one counts the records whose flags match, allocates an array of that size, then walks the flags again with the same test and copies its own field. The only differences between the four bodies are the element type and the source array. The comments promise that index i of one result belongs with index i of another for the same mask, and that promise holds only because the copies happen to be the same.

I could add levels by pasting the body a fifth time. It would work on the first day, but it would put the alignment promise on five copies instead of four. A later adjustment to the selection, made in four of them, would give a caller a level that belongs to a different record, with no exception to reveal it. Since the new getter is only useful if it lines up, I prefer to settle the selection in one place first.

So I add a private helper, rowsByMask, which returns the positions of the matching records in packet order. Every getter asks it for rows, allocates a result of rows.length, and copies its field from each row. The alignment then follows from the structure: two getters called with the same mask on the same table walk the same positions. The levels getter becomes a handful of lines with no selection logic of its own.

Take three records named A, B and C with flags 0x11, 0x08 and 0x10 and levels 3, 7 and 12. With mask 1, which tests bit 4, the present names getter counts two matches, allocates two slots and returns A and C. There is no call that returns 3 and 12. With the shared selection the rows are 0 and 2, the names are still A and C, and the new getter returns 3 and 12 in that order.

Mask 2 on the same records tests bit 3, so only 0x08 qualifies. Today the names getter gives just B; afterwards the rows hold the single position 1, the names getter again gives B, and the levels getter gives 7. Mask 5 tests bit 0 and picks only the first record, since 0x11 has both bit 4 and bit 0 set. One record can therefore show up under two masks, and its level of 3 comes back under each.

I considered returning a small record object per match instead of parallel arrays. It would be a nicer shape for new code, but the class already speaks in arrays by mask, and ShopSession holds this table in a public catalog field, so other code probably consumes those arrays directly. A getter of the same form fits in without asking anybody to change. The four existing signatures and return types stay as they are.

Another option is to work out the rows for every mask once and keep them. That saves repeated walks, but it adds state that has to be filled correctly even when reading breaks off halfway. The count is a byte, so a table has at most 127 records and a walk is cheap. The price of my approach is one short-lived int array per call, which I accept for the simpler object.

The helper must keep counting before it allocates. It would be tempting to size a scratch array by this.count and trim it afterwards, but count is a signed byte, and a negative one makes that allocation throw. With the present loops a negative count means no iterations and an empty result. Counting matches first preserves this, because the size then comes from matches, which starts at zero. I note the reason on the helper so that nobody simplifies it away.

An empty table behaves the same way. When count is 0, neither loop in the helper touches the flags, rows has length zero, and the copying loop in each getter never reads its source array. That matters for the case where the table is not read at all, since the arrays may then never have been created. The levels getter returns an empty byte array there rather than null or an exception, in line with its neighbours.

Partly read data deserves a thought, because the class comment admits that a read failure can leave the arrays partly filled. Level is the last field of a record and flags come just before it. If reading stops between the two, that record already matches by its flags while its level still has the default 0. Its name and id are returned today, so dropping the record would alter existing results. I keep it, and say in the getter's comment that such a record reports 0.

Two comments stop being true and need rewording. The class comment says each getter does its own testing and counting, and the names getter describes two passes of its own. Both should describe a shared selection instead. The comments that say ids, types and values line up with the names remain correct, and the remark about 0x11 matching masks 1 and 5 is still a good example.

A test should build a table from a packet with records like the three above and check all five getters for masks 1, 2 and 5, comparing whole arrays so that both order and length are pinned. It should also cover a mask nobody matches, a table that is not read because its level is not 0, and a packet that ends just before the last level byte, where the final matching record reports 0. The checks on the four older getters should hold equally against the present code, which is the best evidence that sharing the selection leaves their results alone.

@@ -1,9 +1,9 @@
 /*
  * Stat table read from a packet only at level 0: a byte count, then that many records of id, name,
- * type, value, flags and level stored in parallel arrays. Each getter tests one bit of every
- * record's flags, chosen by the mask. It counts the matches first so the result array is exactly
- * sized and keeps packet order. Read failures are caught and printed, which can leave the arrays
- * partly filled.
+ * type, value, flags and level stored in parallel arrays. Every field but the flags has a getter
+ * by mask. The getters share one selection, the records whose flags have the bit chosen by the
+ * mask, in packet order, so their results line up index for index. Read failures are caught and
+ * printed, which can leave the arrays partly filled.
  */
 package app.battle;
 
@@ -15,6 +15,7 @@
     private byte[] types;
     private int[] values;
     private int[] flags;
+    // One level per record, unlike the inherited level, which decides whether the table is read.
     private byte[] levels;
 
     public IntFlagTable(byte level, Packet packet) {
@@ -50,23 +51,14 @@
     }
 
     /**
-     * Two passes over flags: the first counts the matches and the second copies them. For example,
+     * Returns the names of the records selected by the mask, in packet order. For example,
      * flags 0x11 has bits 4 and 0 set, so it matches masks 1 and 5.
      */
     public final String[] getNamesByMask(byte mask) {
-        int matches = 0;
-        for (int i = 0; i < this.count; i++) {
-            if (matchesMask(this.flags[i], mask)) {
-                matches++;
-            }
-        }
-
-        String[] names = new String[matches];
-        int index = 0;
-        for (int i = 0; i < this.count; i++) {
-            if (matchesMask(this.flags[i], mask)) {
-                names[index++] = this.names[i];
-            }
+        int[] rows = rowsByMask(mask);
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = this.names[rows[i]];
         }
         return names;
     }
@@ -76,19 +68,10 @@
      * returned for the same mask.
      */
     public final int[] getIdsByMask(byte mask) {
-        int matches = 0;
-        for (int i = 0; i < this.count; i++) {
-            if (matchesMask(this.flags[i], mask)) {
-                matches++;
-            }
-        }
-
-        int[] matchedIds = new int[matches];
-        int index = 0;
-        for (int i = 0; i < this.count; i++) {
-            if (matchesMask(this.flags[i], mask)) {
-                matchedIds[index++] = this.ids[i];
-            }
+        int[] rows = rowsByMask(mask);
+        int[] matchedIds = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            matchedIds[i] = this.ids[rows[i]];
         }
         return matchedIds;
     }
@@ -98,19 +81,10 @@
      * id.
      */
     public final byte[] getTypesByMask(byte mask) {
-        int matches = 0;
-        for (int i = 0; i < this.count; i++) {
-            if (matchesMask(this.flags[i], mask)) {
-                matches++;
-            }
-        }
-
-        byte[] matchedTypes = new byte[matches];
-        int index = 0;
-        for (int i = 0; i < this.count; i++) {
-            if (matchesMask(this.flags[i], mask)) {
-                matchedTypes[index++] = this.types[i];
-            }
+        int[] rows = rowsByMask(mask);
+        byte[] matchedTypes = new byte[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            matchedTypes[i] = this.types[rows[i]];
         }
         return matchedTypes;
     }
@@ -120,21 +94,25 @@
      * id.
      */
     public final int[] getValuesByMask(byte mask) {
-        int matches = 0;
-        for (int i = 0; i < this.count; i++) {
-            if (matchesMask(this.flags[i], mask)) {
-                matches++;
-            }
-        }
-
-        int[] matchedValues = new int[matches];
-        int index = 0;
-        for (int i = 0; i < this.count; i++) {
-            if (matchesMask(this.flags[i], mask)) {
-                matchedValues[index++] = this.values[i];
-            }
+        int[] rows = rowsByMask(mask);
+        int[] matchedValues = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            matchedValues[i] = this.values[rows[i]];
         }
         return matchedValues;
+    }
+
+    /**
+     * Same selection and ordering as the other getters, so each level lines up with its name and
+     * id. A record whose read failed after its flags but before its level reports 0.
+     */
+    public final byte[] getLevelsByMask(byte mask) {
+        int[] rows = rowsByMask(mask);
+        byte[] matchedLevels = new byte[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            matchedLevels[i] = this.levels[rows[i]];
+        }
+        return matchedLevels;
     }
 
     // Masks 1..5 select bits 4..0; any other mask matches nothing.
@@ -162,4 +140,24 @@
         // For example, mask 2 tests bit 3, so flags 8 matches and flags 7 does not.
         return (value & 1 << bit) != 0;
     }
+
+    // Positions of the records selected by the mask, in packet order. The result is sized by the
+    // matches and not by count, so a negative count byte still gives an empty result.
+    private int[] rowsByMask(byte mask) {
+        int matches = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (matchesMask(this.flags[i], mask)) {
+                matches++;
+            }
+        }
+
+        int[] rows = new int[matches];
+        int index = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (matchesMask(this.flags[i], mask)) {
+                rows[index++] = i;
+            }
+        }
+        return rows;
+    }
 }
